The actor's copy of the level grid is fixed at 27 by 13 cells. A larger level makes setGrid fail with an index error. A smaller level leaves cells from the previous level in place. Columns of uneven length are copied to the length of the first column.

When a movement probe reaches past the grid edge, it either fails with an index error or reads a leftover value.

The grid should take the shape of whatever level is loaded, with no cells carried over from an earlier level. Looking past the edge should act like hitting a wall instead of crashing.

Today the actor keeps its own `grid` field, allocated once as `new int[27][13]`. `setGrid` fills it in place. For each index `i` of the source it copies `grid[0].length` values from `grid[i]` into `this.grid[i]`. The target array is never resized or cleared.

That causes several concrete failures, all in the copy loop. A source with 31 columns of 13 cells reaches `this.grid[27]` and throws `ArrayIndexOutOfBoundsException`. So does a source whose columns are 15 long, because `System.arraycopy` would write 15 values into a 13-long destination.

A ragged source fails in a quieter way. If `grid[0]` is longer than some later column, the copy reads past that column's end and throws. If a later column is longer than `grid[0]`, its tail is silently dropped.

The least visible failure is a smaller level. Suppose a 27 by 13 level is set first and then a 21 by 11 level. Columns 0 to 20 get new values in cells 0 to 10. Cells 11 and 12 of those columns, and all of columns 21 to 26, keep the previous level's values, solid cells included.

`isBlocked` adds its own edge problem. It rounds the body center, and the center plus or minus half a cell, straight into `grid[...][...]` with no bounds check. Take a center at y 12.4 moving up with the default array. The probe is `round(12.9)` = 13, past the 13-long column, so it throws. On the smaller level from the previous paragraph, a center at x 20.3 heading right probes column `round(20.8)` = 21. That column is not part of the current level, yet it answers with whatever the earlier level left there. A center slightly below zero, such as -0.6, rounds to -1 and throws.

Enclosing walls usually keep actors away from the edge. But the crash in `setGrid` happens on the first level whose size differs from 27 by 13, whatever the walls look like.

My fix is for `setGrid` to build a fresh array shaped exactly like the source. It allocates `new int[grid.length][]` and gives each column its own array of `grid[i].length`. Each column is copied with `System.arraycopy` for its own length, and only then is the field reassigned.

This keeps the documented promise that later edits to the caller's array are not seen here, since every cell is still copied. It also removes every size limit and every stale cell. The default `new int[27][13]` stays as the initial value, so an actor that never receives a grid behaves as before.

The other option the code hints at is to keep the fixed array and clamp the copy to its size. I reject that because it silently truncates larger levels. Movement would then be wrong in exactly the regions that matter. Allocating per level costs one small array per `setGrid` call, which is nothing next to loading a level.

For lookups I add a bounds-aware path. `isInsideGrid(x, y)` checks `x` against `grid.length` and `y` against the length of column `x`, which also covers ragged grids. `getCell(x, y)` returns the stored value inside the grid and the solid value outside it. `isSolidAt(x, y)` takes world coordinates, rounds them with `Math.round` the same way `isBlocked` already does, and compares the result against the solid value.

I also name the hard-coded 3 as a constant, `SOLID`. The comparison now appears in one place instead of five, and the comments can refer to it by name. Its value stays 3, so the grids that callers produce today keep their meaning. These helpers are public and final, like `setVelocity` and `isBlocked`, so subclasses such as the enemies and the player can ask about arbitrary cells without touching the array directly.

Treating the outside of the grid as solid fits how the game already works. The level edge acts like a wall, and a probe past it now reports blocked instead of throwing. Take the 12.4 center moving up: the probe cell 13 is outside, reads as solid, and `isBlocked` returns true. The 20.3 center heading right on the 21-column level gets the same answer, where before it read a leftover value.

One rule interacts with the edge. `isBlocked` deliberately never reports blocked when the actor's own cell is solid. I keep that early exit unchanged, now expressed as `isSolidAt(centerX, centerY)` returning false.

A consequence is that an actor whose center lies outside the grid reads its own cell as solid and is never blocked. It can therefore move back in rather than being frozen. That matches the purpose of the existing rule, which is letting an actor leave a cell it should not be in, and I say so in the comment.

Inside the grid, `isBlocked` gives the same results as before. The same rounded cells are probed, half a cell ahead in the moving direction, and compared against the same value 3. `Direction.NONE` still yields false, now through a `default` branch instead of falling out of the switch. The early returns replace the `blocked` flag without changing any outcome.

Callers keep working unchanged. The player's and enemy's `act` methods call `isBlocked()` and then `setVelocity(0f, 0f)`, and both keep their signatures and meaning. `grid` remains a public field of type `int[][]`, so any code that reads it still compiles. Such code should use the array's own lengths rather than assume 27 by 13, and I expect it already does, because the array used to be filled only partway anyway.

I update the comments that would otherwise become false. The class header now says that `setGrid` replaces the grid with a copy shaped like the level. The `grid` field comment says its size follows the level and names the solid value. The `setGrid` comment drops the "at most 27 rows, each at most 13" limit and the first-row-length rule, and states that nothing from an earlier grid survives the call.

Tests should pin down several cases. A 31 by 15 grid is accepted and its far cells read back exactly. Setting a 21 by 11 grid after a 27 by 13 grid makes `getCell(21, 0)` and `getCell(0, 11)` return the solid value rather than old contents. A ragged grid keeps each column at its own length. Mutating the source after `setGrid` does not change `getCell`. For `isBlocked`, a center at x 4.2 heading right still probes cell 5, and a probe past either edge or below zero reports blocked without an exception.

@@ -2,7 +2,8 @@
  * Base class for actors that move on the grid. A Box2D body moves the actor, and a set of
  * animations, one per direction, draws it. Each act turns direction and speed into a body
  * velocity, or zero once the actor is dead. isBlocked reads a private copy of the level grid that
- * setGrid fills. Call loadAnimations before the first draw, because draw looks up the animation
+ * setGrid replaces with one shaped like the level; cells outside that grid count as solid. Call
+ * loadAnimations before the first draw, because draw looks up the animation
  * for the current direction. die stops movement and restarts stateTime, so the death animation
  * plays from its first frame.
  */
@@ -19,6 +20,11 @@
 import org.cytazo.games.bomberman.core.AtlasUtils;
 
 public abstract class MovingActor extends PhysicsActor {
+	/**
+	 * Cell value that blocks movement. Cells outside the grid read as this value too.
+	 */
+	public static final int SOLID = 3;
+
 	protected ObjectMap<Direction, Animation<TextureRegion>> animations;
 	public Animation<TextureRegion> dieAnimation;
 	/**
@@ -29,7 +35,8 @@
 	private Vector2 velocity = new Vector2();
 	/**
 	 * Level cells indexed [x][y]. Rounding the body position gives the cell index, and isBlocked
-	 * treats the value 3 as solid.
+	 * treats the value SOLID (3) as solid. The 27 by 13 array is only the starting value: setGrid
+	 * replaces it with a copy shaped like the level, so its size follows the level.
 	 */
 	public int[][] grid = new int[27][13];
 	public Direction direction = Direction.NONE;
@@ -57,14 +64,44 @@
 	}
 
 	/**
-	 * Copies the grid row by row, so later edits to the caller's array are not seen here. Every
-	 * row is copied for the length of the first row, so the source needs at most 27 rows, each at
-	 * least that long and at most 13.
+	 * Copies the grid into a new array of the same shape, so later edits to the caller's array
+	 * are not seen here. Any number of columns is accepted and each is copied for its own length,
+	 * so columns may differ in length. No cell of a previously set grid survives the call.
 	 */
 	public final void setGrid(int[][] grid) {
+		int[][] copy = new int[grid.length][];
 		for (int i = 0; i < grid.length; i++) {
-			System.arraycopy(grid[i], 0, this.grid[i], 0, grid[0].length);
+			copy[i] = new int[grid[i].length];
+			System.arraycopy(grid[i], 0, copy[i], 0, grid[i].length);
 		}
+		this.grid = copy;
+	}
+
+	/**
+	 * Whether the cell at x, y exists in the grid. Columns may differ in length, so y is checked
+	 * against the length of column x.
+	 */
+	public final boolean isInsideGrid(int x, int y) {
+		return x >= 0 && x < grid.length && y >= 0 && y < grid[x].length;
+	}
+
+	/**
+	 * Value of the cell at x, y. Cells outside the grid read as SOLID, so the edge of the level
+	 * blocks movement like a wall instead of failing with an index error.
+	 */
+	public final int getCell(int x, int y) {
+		if (!isInsideGrid(x, y)) {
+			return SOLID;
+		}
+		return grid[x][y];
+	}
+
+	/**
+	 * Whether the cell holding the world point x, y is solid. The point is rounded to the
+	 * nearest cell index, the same way isBlocked rounds the body center.
+	 */
+	public final boolean isSolidAt(float x, float y) {
+		return getCell(Math.round(x), Math.round(y)) == SOLID;
 	}
 
 	@Override
@@ -100,30 +137,29 @@
 		setVelocity(velocity.x, velocity.y);
 	}
 
-	// Checks whether the next cell in the moving direction holds a value 3 cell
+	// Checks whether the next cell in the moving direction is SOLID
 	public final boolean isBlocked() {
-		boolean blocked = false;
 		float centerX = body.getPosition().x;
 		float centerY = body.getPosition().y;
-		// If the actor's own cell already holds 3, it is never reported as blocked. The check
-		// probes half a cell ahead: a center at x 4.2 heading right checks round(4.7) = 5.
-		if (grid[Math.round(centerX)][Math.round(centerY)] != 3) {
-			switch (direction) {
-			case RIGHT:
-				if (grid[Math.round(centerX + 0.5f)][Math.round(centerY)] == 3) blocked = true;
-				break;
-			case LEFT:
-				if (grid[Math.round(centerX - 0.5f)][Math.round(centerY)] == 3) blocked = true;
-				break;
-			case UP:
-				if (grid[Math.round(centerX)][Math.round(centerY + 0.5f)] == 3) blocked = true;
-				break;
-			case DOWN:
-				if (grid[Math.round(centerX)][Math.round(centerY - 0.5f)] == 3) blocked = true;
-				break;
-			}
+		// If the actor's own cell is already solid, it is never reported as blocked; a center
+		// outside the grid counts as such, so the actor can move back in. The check probes half a
+		// cell ahead: a center at x 4.2 heading right checks round(4.7) = 5. A probe past the
+		// edge of the grid reads as solid.
+		if (isSolidAt(centerX, centerY)) {
+			return false;
 		}
-		return blocked;
+		switch (direction) {
+		case RIGHT:
+			return isSolidAt(centerX + 0.5f, centerY);
+		case LEFT:
+			return isSolidAt(centerX - 0.5f, centerY);
+		case UP:
+			return isSolidAt(centerX, centerY + 0.5f);
+		case DOWN:
+			return isSolidAt(centerX, centerY - 0.5f);
+		default:
+			return false;
+		}
 	}
 
 	public final void die() {
